packCmd83Data builds the 83 firmware packets in two near-identical branches: one for firmware that divides evenly into 512-byte chunks and one for firmware with a shorter tail. The chunk-building code is written three times and the index packet code twice. Any change to the packet layout has to be made in every copy, and a missed copy would quietly send the device different framing depending on the firmware size.

The packing should be rewritten so each kind of packet is built in exactly one place. The commands, ids, offsets, CRCs and log text produced for every firmware length must stay exactly as they are today.

Today packCmd83Data works out `mod` and `count` from the firmware length without the index and sets `loop` to `count`, or to `count + 1` when there is a remainder. It then forks on `mod == 0`. The first branch runs a loop that always copies `CELL_BYTE_LENGTH` bytes. The second branch runs a loop with an inner `index < loop - 1` test that picks either a full chunk or a `mod`-sized chunk. Both branches then repeat nearly the same index-packet block.

In all, the code that turns a slice of firmware into one 83 command appears three times. Each copy allocates the chunk, copies it with System.arraycopy, hex-encodes it, and derives length, offset and size through getSplitReverseHexStringCmd and intToHex. The index packet appears twice. The one real difference between the copies is the chunk size, `CELL_BYTE_LENGTH` or `mod`. Everything else is copied text.

This is a maintenance hazard in the part of the file that matters most. The packet layout is a protocol with the device. If someone later changes how the length field or the offset is computed and edits only one copy, firmware whose size is a multiple of 512 will be framed one way and other firmware another way. Nothing in the structure would point that out.

The two copies of the index block have already drifted in a small way. One uses the local `indexLength` and the other uses `tempIndex.length`. Those give the same value, so the output does not differ. It does show how easily the copies move apart.

I want one loop over all `loop` packets. The only per-packet decision is the chunk length: `CELL_BYTE_LENGTH` when `index < count`, otherwise `mod`. That condition matches both existing branches. When `mod` is 0, `loop == count`, so every index is below `count` and every chunk is full. When `mod` is nonzero, `loop == count + 1`, so the indexes below `count` are exactly the ones below `loop - 1`. Only the last packet, at `index == count`, gets `mod` bytes.

The offset stays `index * CELL_BYTE_LENGTH` in every case, which is what both branches compute today. The tail chunk still starts right after the last full chunk.

The packet assembly moves into a private addFirmwarePacket. It takes the list, the id, the firmware array, the offset inside that array, the chunk length and `firmwarePosition`. For a full chunk, it asks intToHex for `chunkLength + 8` with `chunkLength` equal to `CELL_BYTE_LENGTH`. That is the same argument as today's `CELL_BYTE_LENGTH+8`, so the length hex is unchanged. The same holds for the size field.

The index packet moves into a private addIndexPacket. It takes the list, the id, the index bytes and `indexPosition`. It keeps the same log line, "索引部分 length：" followed by the length, offset and size hex, so anyone reading the Bluetooth log sees nothing new.

One alternative the code suggests is to keep the `mod == 0` fork and only pull the index block into a helper. That removes the smaller duplication but leaves the chunk code in three places, which is the riskier part.

Another alternative is to drop `loop`, `mod` and `count` and walk the array with a running offset and `Math.min` on the remaining bytes. That would also work. However, the javadoc and the inline comments already explain the packing in terms of `mod`, `count` and `loop`, and the index packet's id is defined as `loop + 1`. Keeping those three values means the existing explanation still reads correctly, and the index id comes from the same place it does today.

The index id deserves care. It is `loop + 1`, not `loop`, so there is a gap: with three data packets the ids are 0, 1, 2 and then 4. BtOtaHelper adds this list to its own otaInfoDataList, and it probably matches device replies to ids or to `offset_Length`. I keep `loop + 1` exactly. Renumbering is a separate question, and this rework must not change what goes over the air.

Since the helper reads the length from the index array itself, the `indexLength` local has nothing left to use it and goes away.

Here are two examples, both assuming `firmwarePosition` 4096. With 1300 bytes of firmware, `mod` is 276, `count` is 2 and `loop` is 3. Today the second branch gives 512 bytes at 4096, 512 bytes at 4608, and 276 bytes at 5120 with length field 284, then the index packet with id 4. In the new loop, index 0 and 1 are below `count` and get 512 bytes, while index 2 gets `mod`, 276 bytes. The offsets are 4096 + 0, 4096 + 512 and 4096 + 1024, and the index id is again 3 + 1 = 4.

With exactly 1024 bytes, `mod` is 0, `count` is 2 and `loop` is 2. Today the first branch gives two 512-byte packets at 4096 and 4608 and an index packet with id 3. The new loop produces those same two packets and the same index id.

The edge case is empty firmware. `mod`, `count` and `loop` are all 0, so today no data packets are built, the first branch runs, and only the index packet is emitted, with id 1. In the new code the loop body never runs and addIndexPacket is called with id 0 + 1, which is the same result. The requirement that both arrays are non-null does not change either. The firmware length is still read up front, and the index length is now read inside addIndexPacket, so a null index array still throws before the method returns.

Several comments need updating. The class header says each chunk goes "through addOtaData". That is still true underneath, but it should describe the single pass and the shared packet builders. The comment above the `loop` computation should say which index gets the short chunk, because that rule now lives in one condition. The Chinese note on the 520 length moves into addFirmwarePacket in a general form, since the length field there is always the payload plus 8. addOtaData itself, getReadFlashCmdArray and every constant stay as they are.

For tests, I would pin the complete command strings, ids and `offset_Length` values for firmware lengths of 0, 511, 512, 1024 and 1300, with a small index array. I would check that the lists match what the current code produces byte for byte, including the `loop + 1` id on the final packet and the CRC suffix. The boundary lengths of 512 and 1024 matter most, because they exercise what used to be the other branch.

@@ -2,8 +2,9 @@
  * Builds the hex-string and byte commands for an OTA exchange. getReadFlashCmdArray packs a read
  * request as a C0 83 prefix followed by a little-endian address and length. packCmd83Data takes a
  * parsed UpInfoData, cuts its firmware bytes (without the index) into 512-byte chunks plus a
- * shorter tail, and turns each one into an 83 command through addOtaData; it then appends one more
- * command carrying the index bytes. addOtaData joins the header, length, offset, size and payload
+ * shorter tail in a single pass, and turns each one into an 83 command through addFirmwarePacket;
+ * it then appends one more command carrying the index bytes through addIndexPacket. Both builders
+ * end in addOtaData, which joins the header, length, offset, size and payload
  * as hex, appends a CRC-8 Maxim checksum over those bytes, and stores the result with its id and
  * offset/size text in the shared list.
  */
@@ -107,8 +108,9 @@
     /**
      * Example with 1300 firmware bytes: count 2, mod 276, loop 3; packets 0 and 1 carry 512 bytes
      * at firmwarePosition + 0 and + 512, packet 2 carries 276 bytes at + 1024, and the index
-     * packet follows last. Both byte arrays in data must be non-null, or reading their length
-     * throws.
+     * packet follows last with id loop + 1 (4 here). Full and tail chunks are built by the same
+     * code, so the layout cannot differ between firmware sizes. Both byte arrays in data must be
+     * non-null, or reading their length throws.
      */
     public static List<OtaInfoData> packCmd83Data(UpInfoData data) {
         List<OtaInfoData> dataArray = new ArrayList<>();
@@ -122,7 +124,6 @@
         byte[] tempIndex = data.indexByteArray;
 
         int lengthWithOutIndex = tempFirmwareWithOutIndex.length;
-        int indexLength = tempIndex.length;
 
         // mod is the size of the final partial chunk and count the number of full chunks; for
         // example 1024 bytes gives mod 0 and count 2.
@@ -132,6 +133,7 @@
 
         int loop;
         // A nonzero remainder needs one extra, shorter packet, so loop counts the tail as well.
+        // Every packet with index below count is full; the one at index count, if any, holds mod.
         if (mod != 0) {
             loop = count + 1;
         } else {
@@ -140,99 +142,56 @@
 
 
         //不足512的余数需要多一包
-        if (mod == 0) {
-            //count=3 loop = 0 1 2
-
-            for (int index = 0; index < loop; index++) {
-                //512
-                byte[] chunk = new byte[CELL_BYTE_LENGTH];
-
-                // Offset inside the firmware-without-index array; the same value is added to
-                // firmwarePosition to form the device address.
-                int offsetWithOutIndex = index * CELL_BYTE_LENGTH;
-                System.arraycopy(tempFirmwareWithOutIndex, offsetWithOutIndex, chunk, 0, CELL_BYTE_LENGTH);
-
-                String dataHex = BtUtils.bytesToHexString(chunk);
-                String cmdDataLength = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(CELL_BYTE_LENGTH+8),2);//这里要注意，是520，不是512
-
-                // The device offset is absolute: with firmwarePosition 4096, chunk 2 goes to 4096
-                // + 1024 = 5120.
-                String cmdDataOffset = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(data.firmwarePosition+offsetWithOutIndex),4);
-                String cmdDataSize = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(CELL_BYTE_LENGTH),4);
-                addOtaData(dataArray, index, OTA_CMD_83, cmdDataLength, cmdDataOffset, cmdDataSize, dataHex);
-            }
-
-            //索引部分
-            String dataHex = BtUtils.bytesToHexString(tempIndex);
-            String cmdDataLength = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(indexLength+8),2);
-
-            String cmdDataOffset = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(data.indexPosition),4);
-            String cmdDataSize = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(indexLength),4);
-            BtUtils.logBlueTooth("索引部分 length："+cmdDataLength+" offset:"+cmdDataOffset+" dataLength:"+cmdDataSize);
-            // The index packet uses indexPosition, not a firmware-relative offset, and takes id
-            // loop + 1, e.g. 4 after data ids 0 to 2.
-            addOtaData(dataArray, loop + 1, OTA_CMD_83, cmdDataLength, cmdDataOffset, cmdDataSize, dataHex);
-
-        } else {
-
-
-            for (int index = 0; index < loop; index++) {
-                String dataHex = "";
-                String cmdDataLength = "";
-                String cmdDataOffset = "";
-                String cmdDataSize = "";
-
-                // Every packet except the last holds a full 512 bytes; the last one holds only the
-                // mod remainder.
-                if (index < loop - 1) {
-                    byte[] chunk = new byte[CELL_BYTE_LENGTH];
-
-
-                    int offsetWithOutIndex = index * CELL_BYTE_LENGTH;
-                    System.arraycopy(tempFirmwareWithOutIndex, offsetWithOutIndex, chunk, 0, CELL_BYTE_LENGTH);
-                    dataHex = BtUtils.bytesToHexString(chunk);
-                    cmdDataLength = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(CELL_BYTE_LENGTH+8),2);
-
-                    cmdDataOffset = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(data.firmwarePosition+offsetWithOutIndex),4);
-
-                    cmdDataSize = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(CELL_BYTE_LENGTH),4);
-                    addOtaData(dataArray, index, OTA_CMD_83, cmdDataLength, cmdDataOffset, cmdDataSize, dataHex);
-
-                } else {
-
-                    // The tail chunk is sized exactly to mod, so its payload, length field (mod +
-                    // 8) and size field all match, e.g. 276, 284 and 276.
-                    byte[] chunk = new byte[mod];
-
-                    int  offsetWithOutIndex = index * CELL_BYTE_LENGTH;
-                    System.arraycopy(tempFirmwareWithOutIndex, offsetWithOutIndex, chunk, 0, mod);
-                    dataHex = BtUtils.bytesToHexString(chunk);
-
-                    cmdDataLength = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(mod+8),2);
-
-                    cmdDataOffset = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(data.firmwarePosition+offsetWithOutIndex),4);
-
-                    cmdDataSize = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(mod),4);
-
-                    addOtaData(dataArray, index, OTA_CMD_83, cmdDataLength, cmdDataOffset, cmdDataSize, dataHex);
-
-                }
-            }
-
-
-            //索引部分
-            String dataHex = BtUtils.bytesToHexString(tempIndex);
-            String cmdDataLength = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(tempIndex.length+8),2);
-
-            String cmdDataOffset = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(data.indexPosition),4);
-            String cmdDataSize = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(tempIndex.length),4);
-            BtUtils.logBlueTooth("索引部分 length："+cmdDataLength+" offset:"+cmdDataOffset+" dataLength:"+cmdDataSize);
-            addOtaData(dataArray, loop + 1, OTA_CMD_83, cmdDataLength, cmdDataOffset, cmdDataSize, dataHex);
-
+        for (int index = 0; index < loop; index++) {
+            // Offset inside the firmware-without-index array; the same value is added to
+            // firmwarePosition to form the device address.
+            int offsetWithOutIndex = index * CELL_BYTE_LENGTH;
+
+            // Full chunks for every index below count; the tail (index == count) holds mod bytes.
+            int chunkLength = index < count ? CELL_BYTE_LENGTH : mod;
+
+            addFirmwarePacket(dataArray, index, tempFirmwareWithOutIndex, offsetWithOutIndex, chunkLength, data.firmwarePosition);
         }
+
+        //索引部分
+        // The index packet uses indexPosition, not a firmware-relative offset, and takes id
+        // loop + 1, e.g. 4 after data ids 0 to 2.
+        addIndexPacket(dataArray, loop + 1, tempIndex, data.indexPosition);
+
         return dataArray;
     }
 
+
+    /**
+     * Builds one 83 command for chunkLength firmware bytes starting at offsetWithOutIndex. The
+     * length field is the payload plus 8 (520 for a full 512-byte chunk, 284 for a 276-byte tail),
+     * and the device offset is absolute: with firmwarePosition 4096, chunk 2 goes to 4096 + 1024
+     * = 5120.
+     */
+    private static void addFirmwarePacket(List<OtaInfoData> dataArray, int id, byte[] firmwareWithOutIndex, int offsetWithOutIndex, int chunkLength, int firmwarePosition) {
+        byte[] chunk = new byte[chunkLength];
+        System.arraycopy(firmwareWithOutIndex, offsetWithOutIndex, chunk, 0, chunkLength);
+
+        String dataHex = BtUtils.bytesToHexString(chunk);
+        String cmdDataLength = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(chunkLength+8),2);//这里要注意，是数据长度+8
+        String cmdDataOffset = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(firmwarePosition+offsetWithOutIndex),4);
+        String cmdDataSize = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(chunkLength),4);
+        addOtaData(dataArray, id, OTA_CMD_83, cmdDataLength, cmdDataOffset, cmdDataSize, dataHex);
+    }
+
+    /**
+     * Builds the 83 command that carries the index bytes to indexPosition and logs its length,
+     * offset and size fields.
+     */
+    private static void addIndexPacket(List<OtaInfoData> dataArray, int id, byte[] indexBytes, int indexPosition) {
+        String dataHex = BtUtils.bytesToHexString(indexBytes);
+        String cmdDataLength = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(indexBytes.length+8),2);
+
+        String cmdDataOffset = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(indexPosition),4);
+        String cmdDataSize = BtUtils.getSplitReverseHexStringCmd(BtUtils.intToHex(indexBytes.length),4);
+        BtUtils.logBlueTooth("索引部分 length："+cmdDataLength+" offset:"+cmdDataOffset+" dataLength:"+cmdDataSize);
+        addOtaData(dataArray, id, OTA_CMD_83, cmdDataLength, cmdDataOffset, cmdDataSize, dataHex);
+    }
 
     /**
      * Appends one OtaInfoData to dataArray; the order of the appends sets the hex layout the
